Collapsing the player view while it is already collapsed, or again straight after expanding it, can overwrite the remembered height with the collapsed one. The next expand then leaves the player collapsed or gives it a size other than the one it had. Repeated collapse calls should be harmless, and expand should bring back the height the view had before it was collapsed.

collapse() copies this.height into storedHeight every time it runs, whatever state the view is in. That is right for the first call, when the laid-out height is the expanded one. It is wrong once a layout pass has applied adPosition, because this.height is then the collapsed height, and a second collapse() replaces the good value with it. expand() only trusts storedHeight when it is above 1. With a lost height it therefore falls back to width divided by aspectRatio, or leaves params.height as it is when no ratio is set.

Take a view laid out at 600 with adPosition at 0 and aspectRatio at 0. Today the first collapse() stores 600, the layout pass brings the view to 0, the second collapse() stores 0, and expand() keeps params.height at 0, so the player stays invisible. With the new lines the second call sees that params.height still equals the height the first call applied, so it keeps 600, and expand() sets 600. There is a related case: collapse, layout, expand, then collapse before the next layout pass. Here this.height is still 0 although params.height is already 600, so today 0 is stored again. With the new lines isLayoutRequested is true and the explicit 600 is taken instead.

I considered a plain boolean that collapse() sets and expand() clears. It breaks when a host assigns a new height to the layout params without going through expand(): the flag would still say collapsed, and the next collapse() would ignore the host's height, which today it records. Remembering the applied height and comparing it with params.height avoids that, because any other height in the params means the view is no longer collapsed by us. Skipping the store whenever this.height is 1 or less is not enough either, since adPosition can be a larger value such as 50, and 50 would then be stored as if it were the expanded height.

Some behaviour has to stay. A repeated collapse() must still apply adPosition, because that value may have changed since the last call, so only the recording is conditional. Without layout params the height is still recorded as before. A height of wrap or match parent is negative, so it fails the check for a positive height and this.height is used as today. One deliberate side effect is that a first collapse() before any layout now remembers an explicit height from the params rather than 0. expand() forgets the applied height, so the next collapse() records afresh. The log line should print storedHeight, because this.height can now differ from it.

Tests should pin down collapse, layout, collapse, expand with adPosition at 0 and at 50, both returning to 600. They should also cover collapse, layout, expand, collapse, expand with no layout pass after the first expand, and a host that sets 500 between two collapses, where expand must give 500. Since expand() is private, the tests probably have to trigger it through whatever drives it in the player, which still has to be checked.

@@ -117,20 +117,34 @@
     private var adPosition = 0
 
     /**
-     * Height captured by collapse; expand restores it only when it is above 1.
+     * Height captured by collapse when the view is not collapsed yet; expand restores it only when
+     * it is above 1.
      */
     private var storedHeight = 0
+
+    /**
+     * Height that the last collapse applied, or null when expand has run since. The view counts as
+     * collapsed only while its layout params still hold this height.
+     */
+    private var collapsedHeight: Int? = null
 
     fun collapse(){
         Log.d(TAG, "_collapse" + "\n")
+        val params : ViewGroup.LayoutParams? = layoutParams
         // The height is read before the layout params change, so expand can later restore the
-        // pre-collapse size.
-        storedHeight = this.height
-        Log.d(TAG, "_collapse stored height: " + this.height + "\n")
-        val params : ViewGroup.LayoutParams? = layoutParams
+        // pre-collapse size. A view that is still collapsed keeps the height stored earlier.
+        val alreadyCollapsed = params != null && params.height == collapsedHeight
+        if (!alreadyCollapsed) {
+            // While a layout is pending, this.height is outdated, so an explicit height in the
+            // layout params is preferred.
+            val requestedHeight = params?.height ?: 0
+            storedHeight = if(isLayoutRequested && requestedHeight > 0){requestedHeight}else{this.height}
+        }
+        Log.d(TAG, "_collapse stored height: " + storedHeight + "\n")
         if (null != params) {
             Log.d(TAG, "_collapse found layout params" + "\n")
             aspectRatioDisabled = true
+            collapsedHeight = adPosition
             params.height = adPosition
             layoutParams = params
         }
@@ -309,6 +323,8 @@
             // Falls back to width divided by aspectRatio when no height was stored and a ratio is
             // set; for example, a width of 1080 and a ratio of 1.777 gives 607.
             params.height = if(storedHeight>1){storedHeight}else if(aspectRatio > 0){(this.width / aspectRatio  ).toInt()}else{params.height}
+            // The view is no longer collapsed, so the next collapse records its height again.
+            collapsedHeight = null
             layoutParams = params
         }
         aspectRatioDisabled = false
